When the first Song Yun response has no usable `songChannelId`, the page still asks for the column list of channel 0. That happens when the field is absent, is not a number, or is zero or negative. It also overwrites any channel id a previous load had already found.

Wanted behaviour:
- A refresh whose response lacks a valid channel keeps showing the columns of the channel already known.
- On the very first load with no usable channel, no further requests go out. A toast is shown and the pull-to-refresh spinner stops, just as it does when the first request fails.

Today `onSuccess` reads the channel with `jsonObject.optInt("songChannelId")` and writes the result straight into `fragment.channelId`. The comment above that line already admits the weakness: `optInt` yields 0 when the field is missing, and that 0 still reaches `fetchColumnListByChannelId`. The same happens when the value is a string that does not parse, which `optInt` also turns into 0. A negative number from the server passes through unchanged. In every such case the column request is built for a channel that does not exist. That request is zipped with three others, so its outcome decides what the whole page shows.

There are two separate situations. On a refresh, `fragment.channelId` probably still holds the id from an earlier successful load. Overwriting it with 0 throws away good information for no reason. On the first load there is nothing to fall back on. Asking for channel 0 is pointless there, and if that request errors the whole zip fails through `SongYunRefreshCallback.onError` with a less clear message.

The rule I want is simple. A response value above 0 is taken as the new channel. Otherwise the existing `fragment.channelId` is kept if it is above 0. If neither holds, the load stops before the zipped stage. I copy the response value into a local `int` and compare that against 0 before anything is written to the field. The value written into it is still the `int` from `optInt`, exactly as today.

Stopping early must look the same to the user as a failed first stage: a toast and `refreshLayout.finishRefresh()`. Otherwise the spinner would keep turning forever, because nothing else would end it. `onError` already has exactly that pair of calls. I move them into a small private `abortLoad(String message)` that both paths use, so the two ways out cannot drift apart. `onError` keeps its `printStackTrace` and still shows `e.getMessage()`, so its visible behaviour does not change. For the missing-channel case the toast reads "Song Yun channel is unavailable".

I considered another approach: replace the column observable with an empty `JSONObject` via `Observable.just` and let the other three modules load. But `fragment.parseModules` probably expects the server's column payload shape. Feeding it an invented object would be guessing. Keeping the last known channel covers the common refresh case without guessing anything, and the first-load case is better served by an honest stop.

Some edge cases:
- `poetrySubtag` is still assigned before the channel check. A first load that aborts keeps whatever tag the response carried, which does no harm.
- The early `return` sits before any observable is built or subscribed, so no request leaves the device.
- The comment about `optInt` and the comment saying `channelId` "must already be set from the response above" both become inaccurate. I rewrite them, and the class header, to describe the fallback and the new abort path.

Worked examples:
- A response with `"songChannelId": 12` sets 12 and fetches columns for 12, both today and afterwards.
- The first load with no `songChannelId`: today the channel becomes 0 and four requests start, one of them for channel 0. Afterwards the toast appears, the refresh finishes, and nothing else is requested.
- A refresh after a load that found 12, with a response carrying `"songChannelId": -3`: today -3 is stored and requested. Afterwards 12 is kept and the columns of channel 12 are fetched again.

A test should pin down three things. First, a positive id always replaces the stored one. Second, 0, a negative value, a non-numeric string or a missing key leaves a positive stored id untouched and still runs the zipped stage. Third, when no positive id exists anywhere, `showToast` and `finishRefresh` are each called once and `fetchColumnListByChannelId` is never called. A fourth check should confirm that `onError` still shows the throwable's message and finishes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the Song Yun page in two stages. This first response supplies the poetry subtag and the
- * channel id. The channel id then feeds one of four further requests that run together and are
+ * channel id. A response without a usable channel id keeps the channel id of the previous load.
+ * The channel id then feeds one of four further requests that run together and are
  * zipped into a single module list by fragment.parseModules. That list is delivered to
- * SongYunRefreshCallback on the main thread. If the first stage fails, a toast is shown and the
- * refresh animation ends.
+ * SongYunRefreshCallback on the main thread. If the first stage fails, or no usable channel id is
+ * known at all, a toast is shown and the refresh animation ends.
  */
 package app.fragment.callback;
 
@@ -30,14 +31,24 @@
     public void onSuccess(JSONObject jsonObject) {
 
         fragment.poetrySubtag = GsonHelper.fromJson(jsonObject.optJSONObject("tag"), PoetrySubtag.class);
-        // optInt yields 0 when songChannelId is missing, and that value is still passed to the
-        // column request below.
-        fragment.channelId = jsonObject.optInt("songChannelId");
+        // optInt yields 0 when songChannelId is missing or not a number. Such a value, like any
+        // other value that is not positive, is no usable channel. In that case the channel id from
+        // the previous successful load is kept, so a refresh still shows the columns on screen.
+        int responseChannelId = jsonObject.optInt("songChannelId");
+        if (responseChannelId > 0) {
+            fragment.channelId = responseChannelId;
+        } else if (fragment.channelId <= 0) {
+            // Without any channel the column request would ask for a channel that does not exist,
+            // so the page load stops here instead of starting the zipped stage.
+            abortLoad("Song Yun channel is unavailable");
+            return;
+        }
 
         io.reactivex.Observable<JSONObject> famousPictures = ApiClient.getCommonService().fetchFamousPictureList();
         io.reactivex.Observable<JSONObject> videoRecommend = ApiClient.getCommonService().fetchSYVideoRecommend();
-        // channelId must already be set from the response above, since the column list is fetched
-        // for that channel.
+        // channelId is now either the one from the response above or the one kept from the
+        // previous load, and is always positive here, since the column list is fetched for that
+        // channel.
         io.reactivex.Observable<JSONObject> columns = ApiClient.getCommonService().fetchColumnListByChannelId(fragment.channelId, 1, 10);
         io.reactivex.Observable<JSONObject> famousPeople = ApiClient.getCommonService().fetchSHistoryFamousPeopleList(1, 1);
         io.reactivex.functions.Function4<JSONObject, JSONObject, JSONObject, JSONObject, List<Object>> zipper =
@@ -61,9 +72,17 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        fragment.showToast(e.getMessage());
-        // Ending the refresh here stops the pull-to-refresh spinner when the first stage fails,
-        // because the zipped stage never starts.
+        abortLoad(e.getMessage());
+    }
+
+    /**
+     * Ends a page load that cannot reach the zipped stage: the message is shown as a toast and the
+     * refresh is finished.
+     */
+    private void abortLoad(String message) {
+        fragment.showToast(message);
+        // Ending the refresh here stops the pull-to-refresh spinner when the first stage fails or
+        // yields no usable channel, because the zipped stage never starts.
         fragment.refreshLayout.finishRefresh();
     }
 }
